Failure events from the realtime database extension carry a level made of the reference or listener handle, the "|||" separator and the error message, but nothing defines that shape in one place. Every sender concatenates it by hand. When the platform gives no message, the level ends in "null" or in nothing. A message that itself contains "|||" splits into extra fields. Tests that read the error have to guess at all of this. I want one shared, documented way to build a failure level and to read its message back, so that a missing or awkward message still gives a clear, single-field error.

Today this class only names the extension and lists event codes. The level format is described in the header and in the doc comments: fields separated by "|||", and for the removeValue success the handle followed by the separator. Failure levels are not described at all. I know the senders build the failure levels as id + "|||" + databaseError.getMessage() or, for CHILD_FAILED, error.getMessage(), and for the onDisconnect setValue failure as id + "|||" + e.getLocalizedMessage(). The separator is a bare literal repeated at each call site, and nothing controls what the message part contains.

That leaves two weak spots in the error path. First, getMessage() and getLocalizedMessage() may return null. Java string concatenation then turns a handle "ref7" into "ref7|||null", which a reader of the event takes as an error whose text is literally "null". A blank message gives "ref7|||", which has exactly the same shape as a success level, so the only thing telling the two apart is the event code. Second, a message such as "a|||b" gives "ref7|||a|||b". Anyone splitting on the separator sees three fields and loses part of the error.

The fix belongs here, because this class is where the event protocol is written down. I will name the separator once, add a fixed fallback text for a missing message, and add two static helpers. One builds a failure level from a handle and a message. The other reads the message back out of a failure level. The builder trims the message, swaps in the fallback when nothing is left, and breaks up any "|||" inside the message into "| | |". That keeps the handle and the error as exactly two fields. The reader takes everything after the first separator, trims it, and treats an empty result or the literal "null" as the fallback. That way, levels from senders that still concatenate by hand also read cleanly.

I could instead change the doc comments alone and leave every sender to handle nulls itself. That is the approach that produced the inconsistency in the first place. I could also escape the separator in a reversible way. But nothing on the receiving side unescapes today, and a reversible scheme would be a protocol change that the AS3 side would have to learn. A lossy replacement keeps the wire format exactly as it is: handle, separator, text. The error text is for people, so "| | |" reads fine.

Some edge cases. The reader is meant for failure events only. A success level like "ref7|||" would also come back as the fallback text, and the doc comment says the event code decides which kind of level it is. A level with no separator at all also gives the fallback, so a malformed level is never mistaken for a real message. A null level gives the fallback rather than throwing, so a test that receives no event still gets a readable error and no stack trace. The builder uses plain concatenation for the handle, as the senders do now, so a null handle still shows up as "null". I leave that alone because handles come from the extension itself.

Here are two worked examples. Building from handle "ref7" and a null message gives "ref7|||no error message", where hand concatenation gives "ref7|||null". Reading "ref7|||null", which existing senders can still produce, gives "no error message". Building from "ref7" and "bad|||json" gives "ref7|||bad| | |json", and reading that back gives "bad| | |json". Splitting it on the separator gives two fields, not three.

None of the existing codes or texts change. ANE_NAME and every event string keep their values, so all current senders and the tests that look events up by CHILD_ADDED and CHILD_CHANGE compile and behave as before. The success levels built as id + "|||" are untouched. Moving the senders onto the builder is a separate step in their own class. Until then the reader's tolerance of "null" and blank messages covers them. I also update the header comment and the DBReference write comment, so the failure level shape is written down next to the success shape that is already described there.

A test should pin down five cases: the null and blank message fallback, the breaking up of an embedded separator, reading back a level that ends in "null" or in nothing, a level without any separator, and a round trip where a normal message such as "Permission denied" comes back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Names the realtime database extension and lists the codes of its status events. The tests find
- * each event by these codes and parse its level, whose fields are separated by "|||".
+ * each event by these codes and parse its level, whose fields are separated by "|||". A failure
+ * level is the handle, the separator and the error message; failureLevel and errorMessageOf keep
+ * that message readable when it is missing or contains the separator itself.
  */
 package nativeTestFirebaseRealtimeDB;
 
@@ -9,6 +11,12 @@
  */
 public class ExConsts {
     public static final String ANE_NAME = "FirebaseRealtimeDB";
+
+    /** Separates the fields of every event level. */
+    public static final String LEVEL_SEPARATOR = "|||";
+
+    /** Stands in for the error message of a failure level when none was given. */
+    public static final String NO_ERROR_MESSAGE = "no error message";
 
     /**
      * Value listener events. The tests take the second field of the level as the snapshot JSON,
@@ -46,7 +54,8 @@
     /**
      * Success and failure codes for each DBReference write. In the tests, a malformed JSON value
      * sends only the failure code, and the removeValue success level is the reference handle
-     * followed by "|||".
+     * followed by "|||". Every failure level is the reference handle, "|||" and the error message,
+     * which errorMessageOf reads back.
      */
     public static final String DB_DBReference_setValue_SUCCESS = "DBReference_setValue_success";
     public static final String DB_DBReference_setValue_FAILURE = "DBReference_setValue_failure";
@@ -69,4 +78,34 @@
     public static final String DBWhenDisconnect_updateChildren_FAILURE = "DBWhenDisconnect_updateChildren_failure";
     public static final String DBWhenDisconnect_CANCEL_SUCCESS = "DBWhenDisconnect_cancel_success";
     public static final String DBWhenDisconnect_CANCEL_FAILURE = "DBWhenDisconnect_cancel_failure";
+
+    /**
+     * Builds the level of a failure event from the handle and the error message. A missing or
+     * blank message becomes NO_ERROR_MESSAGE instead of "null" or nothing, and a separator inside
+     * the message is broken up so that the message stays a single field.
+     */
+    public static String failureLevel(String handle, String message) {
+        String text = message == null ? "" : message.trim();
+        if (text.isEmpty()) {
+            text = NO_ERROR_MESSAGE;
+        }
+        return handle + LEVEL_SEPARATOR + text.replace(LEVEL_SEPARATOR, "| | |");
+    }
+
+    /**
+     * Returns the error message of a failure level: everything after the first separator. Use it
+     * only for failure codes. A missing level, a level without a separator, and a message that is
+     * empty or "null" all give NO_ERROR_MESSAGE.
+     */
+    public static String errorMessageOf(String level) {
+        if (level == null) {
+            return NO_ERROR_MESSAGE;
+        }
+        int at = level.indexOf(LEVEL_SEPARATOR);
+        if (at < 0) {
+            return NO_ERROR_MESSAGE;
+        }
+        String text = level.substring(at + LEVEL_SEPARATOR.length()).trim();
+        return text.isEmpty() || text.equals("null") ? NO_ERROR_MESSAGE : text;
+    }
 }
